The banner container always paints opaque white behind the ad, because its background color is fixed in a field that nothing can change. On games with dark or transparent layouts this white strip looks wrong, especially while the ad is narrower than the screen. The game should be able to choose the background color. It should be able to do this from native code through the position string it already sends to showBanner, or directly from Java. A color chosen after the container already exists should take effect at once, without recreating the banner.

Right now `bannerBgColor` is a private field set to -1, which as an Android color int is opaque white. It is read in exactly one place: the branch in `showBanner` that runs when `bannerViewContainer` is still null. There it is applied with `setBackgroundColor` right after the `RelativeLayout` is built. No setter exists, and `showBanner` reads only `parts[2]` from the position string. So every banner sits on a full-width white strip of `heightPx` pixels. The container uses `MATCH_PARENT` width, while the banner inside is `WRAP_CONTENT`. On wide screens the white shows on both sides of the ad.

I want two ways to change the color. The game's native side reaches this class through the module, and the only call of it that carries data in is `showBanner(pos)`, so the natural channel there is the position string. Today the string is comma separated and only the third field matters. An optional fourth field holding a color such as "#000000" or "#00000000" extends that format without breaking it. Every existing caller sends three or more fields and ignores the rest. For Java callers, a public `setBannerBgColor(int)` gives a direct route that needs no string parsing.

I parse the fourth field with `android.graphics.Color.parseColor`, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a few color names. It throws `IllegalArgumentException` on unknown input. It also throws `NumberFormatException` for something like "#" on its own, and that is a subclass of the same exception. An empty string would fail differently, with an index error, so I trim the field and skip it when it is empty. That keeps "0,0,-2," harmless. A rejected value is logged through `LBMaxUtil.maxLogDebug`, the same way the class reports everything else, and the previous color stays. A bad color must not throw out of `showBanner`. If it did, a cosmetic detail would stop the banner from showing.

The second problem is that the color is applied only at creation. The comment on the creation block says the container is built once and reused. So even with a new `bannerBgColor`, a second `showBanner` call would keep the old background. I move `setBackgroundColor(bannerBgColor)` out of the creation branch and run it on every call, next to the code that already reapplies the layout params each time. The setter also applies the color immediately when a container exists. Otherwise it just stores the value for when `showBanner` builds the container.

The color persists once set. A later call with only three fields, such as "0,0,-2", keeps whatever color was last chosen rather than snapping back to white. I think this is the least surprising choice: position and color are independent, and callers that never send a fourth field keep the white default forever. The field comment needs updating so it no longer implies the value is fixed.

Here are some examples. With "0,0,-2", the current code gives offsetY -2, bottom alignment and a white background. The new code gives exactly the same. With "0,0,-1,#00000000", the current code ignores the fourth field, so the banner is top-aligned on white. The new code sets `bannerBgColor` to 0, which is fully transparent, and the strip disappears around the ad. With "0,0,-2,xyz", the new code logs "Invalid Banner Background Color :xyz" and keeps the previous color. With "0,0,-2,#FF0000" sent after the container exists, the red is applied on that same call because the background is now set outside the creation branch.

There are a few edge cases. The early return when `bannerView` is null comes before parsing. So with an invalid id, a color in the position string is never recorded, and nothing would show anyway. The test that builds a banner with a null id and calls `showBanner("0,0,-2")` still returns early, and `isBannerShown` stays false. `removeBanner` discards the container but not `bannerBgColor`. However, `bannerView` is null afterwards, so `showBanner` returns before the value matters.

A test should pin down a few things. Three-field strings keep the white default. A valid fourth field changes the container background on the first call and on later calls. An invalid or empty fourth field neither throws nor changes the color. `setBannerBgColor` before the first `showBanner` is honoured when the container is created.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -52,7 +53,8 @@
 	private RelativeLayout bannerViewContainer = null;
 	/**
 	 * As an Android color int, -1 is opaque white, used as the container background behind the
-	 * banner.
+	 * banner. White is the default; setBannerBgColor or an optional fourth field in the showBanner
+	 * position string replaces it, and the chosen color is kept across later calls.
 	 */
 	private int bannerBgColor = -1;
 	
@@ -138,6 +140,18 @@
 	public void onAdRevenuePaid(final MaxAd ad) {
 	}
 
+	/**
+	 * Sets the color painted behind the banner as an Android color int, for example 0 for fully
+	 * transparent. Applies at once if the container already exists, otherwise when showBanner
+	 * creates it.
+	 */
+	public void setBannerBgColor(int color) {
+		bannerBgColor = color;
+		if (bannerViewContainer != null) {
+			bannerViewContainer.setBackgroundColor(bannerBgColor);
+		}
+	}
+
 	@Override
 	public void showBanner(String bannerPos) {
 
@@ -147,10 +161,21 @@
 		
 		LBMaxUtil.maxLogDebug("Show Banner.");
 		
-		// Fields are comma separated and only the third is read, e.g. "0,0,-2" gives offsetY -2
-		// and bottom alignment.
+		// Fields are comma separated; the third is the position, e.g. "0,0,-2" gives offsetY -2
+		// and bottom alignment. An optional fourth field sets the background color, e.g.
+		// "0,0,-2,#000000"; a value Color.parseColor rejects is logged and ignored.
 		String [] parts = bannerPos.split(",");
 		int offsetY = Integer.parseInt(parts[2]);
+		if (parts.length > 3) {
+			String colorStr = parts[3].trim();
+			if (!colorStr.isEmpty()) {
+				try {
+					bannerBgColor = Color.parseColor(colorStr);
+				} catch (IllegalArgumentException e) {
+					LBMaxUtil.maxLogDebug("Invalid Banner Background Color :" + colorStr);
+				}
+			}
+		}
 
 		// Banner height is in DP. Convert to pixels.
 		int heightDp = AppLovinSdkUtils.isTablet( mActivity ) ? 90 : 50 ;
@@ -171,10 +196,11 @@
 		if (bannerViewContainer == null) {
 			LBMaxUtil.maxLogDebug("Create Banner View Container");
 			bannerViewContainer = new RelativeLayout(mActivity);
-			bannerViewContainer.setBackgroundColor(bannerBgColor);
 			RelativeLayout.LayoutParams widthParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			bannerViewContainer.addView(bannerView, widthParams);
 		}
+		// Reapplied on every call so a color chosen after creation takes effect.
+		bannerViewContainer.setBackgroundColor(bannerBgColor);
 		
 		if (bannerViewContainer.getParent() == null) {
 			AdsUtils.getSDKViewFrame().addView(bannerViewContainer);
